When a record's server time is missing or in a form we do not expect, the screen shows a blank weekday and nothing says why. A time that is only partly understood is worse: the rest is dropped silently and the result looks fine. Please make both cases visible in the device log, with the offending value and what was wrong with it, so a server format change can be recognised quickly. These helpers run for every row of long lists, so one recurring fault must not flood the log. The returned dates and weekdays must stay as they are.

The private `parse` method tries each entry of `INPUT_PATTERNS` in turn, with lenient parsing off, and swallows every `ParseException` under the name `ignored`. That is right for an individual pattern, since a plain "2018-06-12" is expected to fail the longer ones first. But when the last pattern fails too, the method just returns null, exactly as it does for an empty time, and `getDateAndWeek` turns that into an empty weekday. From the outside, a field that never arrived and a field in a new format look alike.

There is a second, quieter gap. `format.parse(time.trim())` does not require the whole string to be consumed; it succeeds as soon as the front matches. Take "2018-06-12 25:00:00". Hour 25 is refused by the two patterns that contain HH, then "yyyy-MM-dd" matches the first ten characters and " 25:00:00" vanishes. The caller gets 2018-06-12 and 周二, which is a reasonable answer, but nobody learns that the server sent an impossible hour. A "T" between date and time takes the same path.

So I want three distinct messages: the time is missing, it has text left over after a given pattern, or it matches no known pattern. The first and last are simple, because each has its own exit from `parse`. The middle one needs to know how far the parser got, and the single-argument `parse` does not tell. The overload taking a `ParsePosition` does: it returns null on a mismatch instead of throwing, and on success its index says where reading stopped. Comparing that index with the length of the trimmed text is the whole check. The `ParseException` import and the catch block then have no purpose and go.

Logging inside the loop on each failed pattern would be the smallest step, but it would be wrong: every healthy date-only value would produce two complaints. Only the final outcome deserves a line. Nor do I tighten the parser to reject leftovers, because that would blank weekdays that appear today.

Volume is the real design question. An adapter calls in here for its rows, and several record fragments do so for their titles, so the same bad value probably comes back on each scroll. Remembering exact values would still give one line per record, as every record has its own time. I therefore remember the problem together with the shape of the value, with each digit replaced by 0. "2018/06/12 20:00:00" and "2018/07/01 09:30:00" share a shape, so the first is logged and the second is not. The problem text is part of the key, so a partly read time cannot hide a later total failure of the same shape.

The cost is that "2018-13-01" silences "2018-02-30" afterwards, since both fail outright with the same shape. I accept that, because the first line already points at the server data. The set is capped at 32 entries, so arbitrary text in the field cannot make it grow without end; past that point nothing further is logged in that process. These static helpers may be called off the main thread, so the check and insertion happen under a lock on the set, with the log call outside it.

For results, "2018/06/12 20:00:00" gives null from `parse` today and still does, now with a warning that quotes the value. "2018-06-12 25:00:00" still yields June 12, now with a warning naming yyyy-MM-dd. A well-formed "2018-06-12 20:00:00", or a bare date, is consumed entirely and stays silent. Null and the empty string share one key, so they give a single missing-time line between them.

A test should pin the returned pairs for those inputs first, then the log: one warning for two slash-separated times, a separate one for the leftover case, none for each of the three accepted formats. Since the remembered shapes are static, each log test needs a fresh class or a shape no other test uses. The message does not say which screen asked, but the quoted value should be enough to find the record.

@@ -5,15 +5,18 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Date helpers for record lists and request signing. Server times come as "yyyy-MM-dd HH:mm:ss"
@@ -23,6 +26,11 @@
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final String TAG = "DateUtils";
+    private static final int MAX_LOGGED = 32;
+    // problems already logged, see warnOnce; guarded by itself
+    private static final Set<String> LOGGED = new HashSet<>();
 
     private DateUtils() {
     }
@@ -46,7 +54,8 @@
 
     /**
      * Splits a server time into {date, week}: "2018-06-12 20:00:00" gives {"2018-06-12", "周二"}.
-     * A time that does not parse gives {time, ""}, so index 1 is always present.
+     * A time that does not parse gives {time, ""}, so index 1 is always present. Times that are
+     * missing, unreadable or only partly read are reported in the log.
      */
     public static String[] getDateAndWeek(String time) {
         Date date = parse(time);
@@ -92,17 +101,38 @@
 
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
+            warnOnce("server time is missing", time);
             return null;
         }
+        String text = time.trim();
         for (String pattern : INPUT_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
-            try {
-                return format.parse(time.trim());
-            } catch (ParseException ignored) {
-                // try the next, shorter pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null) {
+                if (position.getIndex() < text.length()) {
+                    warnOnce("server time has text left over after " + pattern, time);
+                }
+                return date;
+            }
+            // no match, try the next, shorter pattern
+        }
+        warnOnce("server time matches no known pattern", time);
+        return null;
+    }
+
+    /**
+     * Logs a problem once per shape of the time (all digits count as equal), because lists ask
+     * again for every row. Stops after MAX_LOGGED different entries.
+     */
+    private static void warnOnce(String problem, String time) {
+        String shape = time == null ? "" : time.replaceAll("[0-9]", "0");
+        synchronized (LOGGED) {
+            if (LOGGED.size() >= MAX_LOGGED || !LOGGED.add(problem + shape)) {
+                return;
             }
         }
-        return null;
+        Log.w(TAG, problem + ": \"" + time + "\"");
     }
 }
